HTTP errors that have no dedicated handler always end in a toast with the built-in wording. A screen that wants to phrase such an error itself, or show it inline instead, has to replace the whole default handler and repeat its foreground check.

Let whoever builds the HTTP error handler, or its default handler on its own, supply the wording, the display, or both. Whatever is not supplied stays as it is today. A supplied display must run only when the toast would have appeared. Auth, session and encrypt handling and existing callers must not change.

DefaultCodeHandler is already built from two parts. A UIErrorCreator turns the ErrorInfo into a UIError, and a UIErrorShow puts that UIError in front of the user. Both are private fields with fixed initial values, HttpUIErrorCreator.INSTANCE and a lambda that shows a toast, and the only constructor takes a Context. The separation is there, but nobody outside the class can use it.

What a screen can do today is subclass HttpErrorHandler and put a different IErrorHandler under DEFAULT_CODE in the protected httpCodeHandlers array. That works, but it throws away more than it needs to. The replacement has to call a creator itself, decide when the error counts as handled, and copy the rule about active and current activities. Someone who only wants a banner instead of a toast should not have to own all that.

So I want both parts to be accepted at construction, on DefaultCodeHandler and on HttpErrorHandler, which passes them to the handler it stores under DEFAULT_CODE. The existing one-argument constructors stay and delegate with null for both, and null selects the built-in part. That lets a caller change just the wording or just the display without having to know how the other default is made, which matters because the toast has no public name to pass in.

I considered setters on HttpErrorHandler instead. They would have to look up the DEFAULT_CODE entry and assume it is a DefaultCodeHandler, and since the array is protected a subclass may have put something else there. They would also allow the wording or display to change between two errors, which nothing here needs. Constructor arguments avoid both problems.

The part that needs care is the foreground check. At present it lives inside the toast lambda: with a null or Activity context the toast appears only if LifecycleUtils.isActive says so and the context is the current one in ActivityStack, while any other context toasts unconditionally. If I merely made the lambda replaceable, a supplied display would lose the check and could touch views of an activity that is no longer on top. I therefore move the condition out of the lambda into DefaultCodeHandler itself, ahead of the call to show, so that it governs every display. The built-in lambda shrinks to the toast call.

Take an activity that is active and on top, and a 503, which I assume none of the three dedicated handlers is mapped to. Today the error goes to the default handler, HttpUIErrorCreator makes the UIError, the lambda's condition holds, and the toast shows its fullMessage. With the one-argument constructor the new code does the same, only with the condition evaluated one step earlier. With a display supplied that writes into a banner, the same UIError reaches the banner, no toast appears, and handle returns true.

Now let the same 503 arrive after another activity has come to the top. Today show is called, the lambda finds that the context is not current and does nothing, and handle still returns true. Afterwards the check fails first, so neither the toast nor a supplied display runs, and the result is still true. I keep that result deliberately: reporting the error as unhandled would change what callers see. The comment beside it speaks of a suppressed toast, so it has to be reworded to cover any display.

A supplied creator keeps the meaning that null already has in this handler: there is nothing to show, the display is skipped, and handle returns false. I thought about falling back to HttpUIErrorCreator when a supplied creator returns null, but then a screen could no longer say that it wants nothing displayed. A creator that only cares about a few codes can delegate the rest to HttpUIErrorCreator.INSTANCE, which is public, so the fallback is one line on the caller's side.

The auth, session and encrypt entries are created exactly as before and receive neither argument. They report to SecurityCenter rather than display a text, so a wording or display option has no meaning for them. The constructor's documentation should say this, because someone passing a display might otherwise expect it to see every HTTP failure.

Existing uses keep compiling and behave as they do now. YmmBizCallback builds the handler with no arguments, BaseErrorHandler passes a context, and YmmErrorHelper only takes HttpUIErrorCreator.INSTANCE, which is untouched. BaseErrorHandler will not offer the new choice to its own callers, and I leave that for when it is wanted. UIErrorShow now appears in public constructor signatures, so it still has to be checked that the interface itself is public; if it were package-private this would compile, but screens in other packages could not implement it.

Two more comments stop being accurate or become too narrow. The header says that the default handler asks HttpUIErrorCreator and shows a toast, which becomes only the default arrangement. The remark before the creator's final null speaks only of the toast, whereas a null there keeps any display from running. I reword both, so that a reader does not conclude the toast is the only outcome.

Tests should pin down the combinations rather than the plumbing. With a supplied display and a current activity, the display receives the UIError once and the result is true. With the activity not current, the display is never called and the result is still true. With a context that is not an Activity, the display always runs. With a supplied creator returning null, the display is not called and the result is false. One case passing only a creator should confirm that its text arrives in the toast, and one using the one-argument constructor should confirm that today's toast is intact.

@@ -2,9 +2,10 @@
  * Handles HTTP-level failures by looking up a handler for the status code in a sparse array,
  * falling back to the handler stored under DEFAULT_CODE. The auth, session and encrypt handlers
  * report the matching status to SecurityCenter, but only while their context is active and on top
- * of ActivityStack. Every other code reaches DefaultCodeHandler, which asks HttpUIErrorCreator for
- * a message and shows it as a toast. The creator returns nothing for auth, session and encrypt
- * errors, so those produce no toast even when they reach the default handler.
+ * of ActivityStack. Every other code reaches DefaultCodeHandler, which asks a UIErrorCreator for a
+ * message and hands it to a UIErrorShow. Unless the caller supplies its own, these are
+ * HttpUIErrorCreator and a toast. HttpUIErrorCreator returns nothing for auth, session and encrypt
+ * errors, so by default those produce no toast even when they reach the default handler.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.network.callback.handler;
 
@@ -41,12 +42,25 @@
     protected SparseArrayCompat<IErrorHandler> httpCodeHandlers;
 
     public HttpErrorHandler(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Lets the caller choose the wording and the display of errors that have no dedicated handler.
+     * The auth, session and encrypt handlers are not affected.
+     *
+     * @param uiErrorCreator builds the error to display, or returns null to leave it unhandled;
+     *                       pass null to keep HttpUIErrorCreator
+     * @param uiErrorShow    displays the error, and runs only when the toast would have appeared;
+     *                       pass null to keep the toast
+     */
+    public HttpErrorHandler(Context context, UIErrorCreator uiErrorCreator, UIErrorShow uiErrorShow) {
         this.context = context;
         httpCodeHandlers = new SparseArrayCompat<>();
         httpCodeHandlers.put(Constants.HttpCode.AUTH_ERROR.getCode(), new AuthCodeHandler(context));
         httpCodeHandlers.put(Constants.HttpCode.SESSION_INVALIDATE.getCode(), new SessionCodeHandler(context));
         httpCodeHandlers.put(Constants.HttpCode.ENCRYPT_ALGORITHM_INVALID.getCode(), new EncryptCodeHandler(context));
-        httpCodeHandlers.put(DEFAULT_CODE, new DefaultCodeHandler(context));
+        httpCodeHandlers.put(DEFAULT_CODE, new DefaultCodeHandler(context, uiErrorCreator, uiErrorShow));
     }
 
     public HttpErrorHandler() {
@@ -82,23 +96,33 @@
      */
     public static class DefaultCodeHandler implements IErrorHandler {
         private Context context;
-        private UIErrorCreator uiErrorCreator = HttpUIErrorCreator.INSTANCE;
+        private UIErrorCreator uiErrorCreator;
+        private UIErrorShow uiErrorShow;
+
+        public DefaultCodeHandler(Context context) {
+            this(context, null, null);
+        }
+
         /**
-         * Checked at show time. A null or Activity context toasts only when it is active and on
-         * top of the stack, while any other context toasts without that check.
+         * A null creator keeps HttpUIErrorCreator, and a null show keeps the toast.
          */
-        private UIErrorShow uiErrorShow = (uiError) -> {
+        public DefaultCodeHandler(Context context, UIErrorCreator uiErrorCreator, UIErrorShow uiErrorShow) {
+            this.context = context;
+            this.uiErrorCreator = uiErrorCreator != null ? uiErrorCreator : HttpUIErrorCreator.INSTANCE;
+            this.uiErrorShow = uiErrorShow != null ? uiErrorShow
+                    : (uiError) -> UiTools.showToast(context, String.valueOf(uiError.fullMessage()));
+        }
+
+        /**
+         * Checked at show time, for a supplied show as well as for the toast. A null or Activity
+         * context shows only when it is active and on top of the stack, while any other context
+         * shows without that check.
+         */
+        private boolean canShow() {
             if (context == null || context instanceof Activity) {
-                if (LifecycleUtils.isActive(context) && ActivityStack.getInstance().getCurrent() == context) {
-                    UiTools.showToast(context, String.valueOf(uiError.fullMessage()));
-                }
-            } else {
-                UiTools.showToast(context, String.valueOf(uiError.fullMessage()));
-            }
-        };
-
-        public DefaultCodeHandler(Context context) {
-            this.context = context;
+                return LifecycleUtils.isActive(context) && ActivityStack.getInstance().getCurrent() == context;
+            }
+            return true;
         }
 
         @Override
@@ -106,9 +130,10 @@
             boolean handled = false;
             UIError error = uiErrorCreator.create(errorInfo);
             if (error != null) {
-                uiErrorShow.show(error);
-                // Marked handled even if the toast was suppressed because the activity was not
-                // current.
+                if (canShow()) {
+                    uiErrorShow.show(error);
+                }
+                // Marked handled even if nothing was shown because the activity was not current.
                 handled = true;
             }
 
@@ -235,7 +260,7 @@
             }
 
             // Reached for non-HTTP errors, a missing response, or the auth, session and encrypt
-            // cases, so no toast is shown for any of them.
+            // cases, so neither the toast nor a supplied show runs for any of them.
             return null;
         }
     }
